The add-to-plan search screen does not search. Typing a term only echoes it back as a success toast, so nobody can find an item here and add it to the plan. Let the launching screen pass items in an optional "foodList" extra, a JSON array of Foodsearch. Show them all, narrow them by name on search, report a failed search when none match, and show everything again on an empty search. Items without a photo must display. An item being added, already accepted or lacking an id must not be sendable. Results and accepted items should survive recreation. Without usable items, searching behaves as today.

The screen has two ways to start a search, the keyboard action and the search icon, and both do the same small thing: if main_search holds non-empty text, they show "搜索成功" followed by that text. Neither looks anything up. In initView the list is created empty and the method goes straight on to the editor listener, so a search has nothing to work on and no result to show. The success message is true only in the sense that the box is not empty.

The pieces for a result are half there. The adapter's getView binds a collect icon and a photo for an item, and add builds a request from the plan id and the item id. What is missing is a source of items and a link between the typed term and what the grid shows. Those two gaps are the cause, and the rest follows from closing them.

For the source I consider a server query first, because add already posts to the server. I have no search endpoint I can rely on, and inventing a request the server may not answer would be worse than the echo. The launching intent is the safer channel: this screen already takes its plan ids that way. I choose one optional string extra, "foodList", holding a JSON array, because Gson is already used here and whether Foodsearch can travel in an intent directly would still have to be checked. The cost is that intents have a size ceiling, so this suits a plan's worth of items and not a whole catalogue.

Reading the extra has to be forgiving. A missing extra makes Gson return null, and malformed text makes it throw; both should leave the screen with no items and not stop it opening. Null entries inside the array are skipped, since a cell has nothing to bind for them. Parsing completes before any entry is copied, so a failure cannot leave half a list behind.

I keep two lists. allItems holds everything handed over and never changes after initView, while list holds what the grid shows. The adapter keeps a reference to list, so a search clears and refills that same object and then calls notifyDataSetChanged. Replacing the list or the adapter on every search would also work, but it would throw away the recycled cells for no gain.

Matching is on the material name, ignoring case, and the term is split on whitespace so that every word must occur somewhere in the name. That is friendlier than one literal substring, because people do not always type words in the stored order. Take three items named Beef noodle soup, Rice noodle and Beef stew, and the term "noodle beef". Today the toast reads "搜索成功noodle beef" and nothing else happens. With the new lines the words are "noodle" and "beef", only Beef noodle soup contains both, list ends with that one item, and the toast is the same text, now earned.

A term such as "tofu" shows the difference more sharply. Today it produces "搜索成功tofu". Afterwards no name contains it, list is empty, and the toast is "搜索失败", a text the screen already uses for a failed search, so I need no new wording. For three spaces, today's check sees a non-empty string and reports success; with items present the trimmed term is empty, all three items come back, and no toast appears, because showing everything is not really a search.

The empty term needs no special branch in the matching. Splitting an empty string gives one empty word, and every name contains that, so all items pass. An item with no name is treated as having an empty one, which means it appears in the full list and drops out as soon as a real word is searched.

Without items the old behaviour has to hold. PresetTest starts this activity by class alone, so it probably passes no extras, and any existing launcher is probably in the same position. In that case the search method keeps the present rule exactly: non-empty text gives the success toast with the text as typed, and empty text gives nothing. An empty array or an unreadable extra lands in the same branch. Both entry points call the one method, so the keyboard and the icon cannot drift apart.

Once the grid has cells, the photo line becomes a real hazard. getPhoto is followed directly by toString, so a single item without a photo would throw while its cell is bound. I bind default_image for such an item instead, the same drawable already passed for both placeholder slots. One thing I would still check is whether ImageLoaders can deliver a late photo into a recycled cell that now shows the default; that depends on its own handling of reused views.

The collect icon needs some state too. Today add sends a request each time it is called, so two quick taps would mean two posts for the same material. I track ids whose request is running and ids the server has accepted, and the icon is disabled and dimmed for either. An item with no id is treated the same way, since there would be nothing to send. Because enabled and alpha live on recycled views, both are set on every bind. The check is repeated at the top of add, because a second tap can arrive before the grid is laid out again.

An id must stop counting as running however the request ends. Both callbacks therefore release it first, before the body is parsed, so a reply with no code field still gives the icon back. Only a code above 0 marks the item as accepted. With code 1 the icon stays dimmed; with code 0 the data message appears as now and the user can try again. A network error also frees the icon, and stays as silent as it is today. The request parameters are untouched.

Recreation, for example on rotation, would otherwise undo the result: the text box normally restores its own text, but the grid would show everything and accepted items would look available again. I save the applied term and the accepted ids and reapply them after the base restore. I save the applied term and not the box's text, since the user may have typed something new without submitting it. Running requests are not carried over: their callbacks belong to the old instance, so an item caught in that window can be sent again.

Tests should pin down the three outcomes with items, a match, no match and a blank term, looking at both the adapter count and the toast, through the keyboard action and through the icon. They should also cover no extra and a malformed one, where the echo must remain, an item without a photo binding cleanly, a second tap during a pending add producing no second request, the icon becoming usable again after a refusal, and the narrowed grid and accepted items surviving recreation.

@@ -1,8 +1,9 @@
 /*
- * Hosts a screen where a typed search term is only echoed back as a toast, either from the
- * keyboard's send or Enter action or from the search icon. The title bar also has back and
- * collection-book buttons. Plan ids arrive through the launching intent. A nested grid adapter
- * binds Foodsearch items to a name, a photo and a collect icon. Clicking the icon calls add, which
+ * Hosts a screen that searches the items handed over by the launching screen, either from the
+ * keyboard's send or Enter action or from the search icon. Without items the term is only echoed
+ * back as a toast. The title bar also has back and collection-book buttons. Plan ids and the
+ * optional foodList extra arrive through the launching intent. A nested grid adapter binds the
+ * matching Foodsearch items to a name, a photo and a collect icon. Clicking the icon calls add, which
  * posts to the preset-plan-item endpoint through the shared request queue and reports the server's
  * code as a toast. Layout, view fields and click handlers are bound by xUtils annotations, so
  * injection must happen before any view field is used.
@@ -43,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,6 +65,14 @@
 	private HttpRequest request;
 	private String purchaPlanid;
 	private String palnid;
+	// Every item handed over by the launching screen; list holds the ones now shown.
+	private List<Foodsearch> allItems;
+	private searchaddplanAdapter adapter;
+	// The term the grid is narrowed by, which can differ from the text being typed.
+	private String searchTerm = "";
+	// Ids whose add request is still running, and ids the server has accepted.
+	private final Set<String> addingIds = new HashSet<String>();
+	private final Set<String> addedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +91,10 @@
 	}
 
 	private void initView() {
-		list = new ArrayList<Foodsearch>();
+		allItems = readItems();
+		list = new ArrayList<Foodsearch>(allItems);
+		adapter = new searchaddplanAdapter(list);
+		two_item_gview.setAdapter(adapter);
 		// Returning true marks the action as consumed. That happens for send or Enter even when
 		// the text is empty, in which case no toast is shown.
 		main_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -92,11 +107,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-					if ((main_search.getText() != null && !main_search
-							.getText().toString().equals(""))) {
-						showToastMsgShort("搜索成功"
-								+ main_search.getText().toString());
-					}
+					search();
 					flage = true;
 				} else {
 					// Any other editor action shows the failure toast and returns false, so the
@@ -112,6 +123,107 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("searchTerm", searchTerm);
+		outState.putStringArrayList("addedIds", new ArrayList<String>(addedIds));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		List<String> ids = savedInstanceState.getStringArrayList("addedIds");
+		if (ids != null) {
+			addedIds.addAll(ids);
+		}
+		String term = savedInstanceState.getString("searchTerm");
+		showMatches(term != null ? term : "");
+	}
+
+	/**
+	 * Reads the optional foodList extra, a JSON array of Foodsearch items. A missing or
+	 * unreadable extra gives an empty list.
+	 */
+	private List<Foodsearch> readItems() {
+		List<Foodsearch> items = new ArrayList<Foodsearch>();
+		try {
+			Foodsearch[] parsed = new Gson().fromJson(getIntent()
+					.getStringExtra("foodList"), Foodsearch[].class);
+			if (parsed != null) {
+				for (Foodsearch item : parsed) {
+					// A null entry has nothing to bind to a cell.
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Parsing fails before anything is copied, so the list is still empty here.
+		}
+		return items;
+	}
+
+	/**
+	 * Searches for the text now in main_search and reports the outcome as a toast. A blank text
+	 * shows every item again, without a toast.
+	 */
+	private void search() {
+		String text = main_search.getText() != null ? main_search.getText()
+				.toString() : "";
+		if (allItems.isEmpty()) {
+			// There is nothing to narrow, so the term is only echoed.
+			if (!text.equals("")) {
+				showToastMsgShort("搜索成功" + text);
+			}
+			return;
+		}
+		showMatches(text);
+		two_item_gview.setSelection(0);
+		if (list.isEmpty()) {
+			showToastMsgShort("搜索失败");
+		} else if (!searchTerm.equals("")) {
+			showToastMsgShort("搜索成功" + text);
+		}
+	}
+
+	private void showMatches(String term) {
+		searchTerm = term.trim();
+		// An empty term splits into one empty word, which every name contains.
+		String[] words = searchTerm.toLowerCase(Locale.ENGLISH).split("\\s+");
+		// The adapter holds this same list, so it is refilled and not replaced.
+		list.clear();
+		for (Foodsearch item : allItems) {
+			if (matches(item, words)) {
+				list.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the item's name contains every word, ignoring case and word order.
+	 */
+	private boolean matches(Foodsearch item, String[] words) {
+		String name = item.getMaterialName() != null ? item.getMaterialName()
+				.toLowerCase(Locale.ENGLISH) : "";
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean canAdd(String id) {
+		return id != null && !addingIds.contains(id) && !addedIds.contains(id);
+	}
+
+	private void endAdd(String id) {
+		addingIds.remove(id);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -147,12 +259,7 @@
 				startActivity(intent);
 				break;
 			case R.id.serch_image: // 搜索
-				// Same non-empty check as the editor listener; an empty field does nothing.
-				if ((main_search.getText() != null && !main_search.getText()
-						.toString().equals(""))) {
-					showToastMsgShort("搜索成功"
-							+ main_search.getText().toString());
-				}
+				search();
 				break;
 			}
 		}
@@ -209,10 +316,19 @@
 			// the id of the item it now shows.
 			viewHolder.image_collectioin.setOnClickListener(new onRightClick(list
 					.get(position).getId()));
-			// getPhoto must not be null, since toString is called on it; default_image is passed
-			// for both placeholder slots.
-			ImageLoaders.loadImage(list.get(position).getPhoto().toString(), viewHolder.img,
-					R.drawable.default_image, R.drawable.default_image, null);
+			// A recycled cell may come from an item in another state, so both values are set on
+			// every bind. The alpha runs from 0 to 255.
+			boolean free = canAdd(list.get(position).getId());
+			viewHolder.image_collectioin.setEnabled(free);
+			viewHolder.image_collectioin.setAlpha(free ? 255 : 100);
+			// An item without a photo shows default_image, which is also passed for both
+			// placeholder slots of a load.
+			if (list.get(position).getPhoto() != null) {
+				ImageLoaders.loadImage(list.get(position).getPhoto().toString(), viewHolder.img,
+						R.drawable.default_image, R.drawable.default_image, null);
+			} else {
+				viewHolder.img.setImageResource(R.drawable.default_image);
+			}
 			return convertView;
 		}
 
@@ -236,7 +352,13 @@
 		}
 	}
 
-	private void add(String id) {
+	private void add(final String id) {
+		// A second tap can arrive before the grid is laid out with the icon disabled.
+		if (!canAdd(id)) {
+			return;
+		}
+		addingIds.add(id);
+		adapter.notifyDataSetChanged();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("params['presetPlan']", palnid);
 		params.put("params['material']", id);
@@ -249,6 +371,7 @@
 				null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						endAdd(id);
 						hideLoadingView();
 						try {
 							Gson gson = new Gson();
@@ -257,6 +380,8 @@
 							// is shown as the message. A missing field throws inside the try and
 							// no toast appears.
 							if (code > 0) {
+								addedIds.add(id);
+								adapter.notifyDataSetChanged();
 								showToastMsgShort("添加成功");
 							} else {
 								showToastMsgShort(response.getString("data"));
@@ -267,6 +392,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endAdd(id);
 						hideLoadingView();
 					}
 				}, params, SearchAddPlanActivity.this);
